Subclasses of COSEQueryTranslator may override createQueryLoader, but the translator only handles loaders of COSE's own type properly. A subclass that supplies any other QueryLoader has it thrown away and built again on every further compile, although the code promises at most one replacement. A subclass that returns null wipes out the stock loader, leaving the query with none. A supplied loader of any type should be kept once it is in place, and returning null should mean that the stock loader stays for that query. Default behaviour must not change, and the contract should be documented.

The extension point and the swap step disagree. createQueryLoader is protected, its return type is the general QueryLoader, and its comment invites subclasses to supply a different loader. The swap in useCOSEQueryLoader, however, decides whether its work is done by testing whether the loader in the superclass field is an instance of VersionedQueryLoader. That test is right only while every supplied loader happens to have that type, which nothing in the method signature demands.

Take a subclass that returns a plain QueryLoader, with compile called three times on one translator. The first call finds the stock loader, which is not null and not a VersionedQueryLoader, so a replacement is built and written. The second call finds that replacement, which is not a VersionedQueryLoader either, so another is built and written over it, and the third does the same. Three loaders are built where the comment says that repeated compile calls replace it at most once, and whatever the earlier ones hold is lost with them.

The second gap is null. The present code writes the result of createQueryLoader straight into the field, so an override that returns null replaces a working stock loader with nothing. On the next compile the field reads null, the condition is false, and the method leaves it alone, so the translator never recovers. Running the query afterwards probably ends in a bare null pointer failure far from the override that caused it.

Both gaps have one cause: the translator keeps no memory of its own decision and infers it from the type of what it finds. I want it to remember the loader it settled on and compare by identity. If the loader in the field is the settled one, there is nothing to do, whatever its class. The settled loader starts out null, so the first compile of a select query always sees a loader that differs from it and asks createQueryLoader.

For null I choose to keep the stock loader instead of throwing. An exception would be clearer than today's outcome, but it would still leave a subclass no way to say that a particular query needs no special loader. The stock loader has already been built by the time the hook is asked, so keeping it costs nothing and gives null a useful meaning. The stock loader then becomes the settled one, which matters: without recording it, each later compile would put the same question to the subclass again. With the new lines, an override returning null is asked on the first compile, the field keeps the loader it had, and a second compile returns early.

I considered a plain boolean saying that the swap has run. It would cover both cases, but it says nothing about what is in the field. If the superclass ever put a fresh loader there, a boolean would block the swap and the stock loader would serve the query silently. Holding the reference means that a fresh loader is recognised as new and the hook is asked again. Building the replacement in advance is no option either, because the select clause comes from the compiled AST.

The order of the two assignments needs care. The settled loader is recorded only after the reflective write has gone through. If the write fails, the ReflectiveOperationException still reaches the existing catch, and the translator has not claimed a loader that never arrived, so a later compile tries again. The same holds if createQueryLoader itself throws: nothing has been recorded and the field still has its stock loader. The method is already synchronized, and the new field is read and written only inside it, so it needs no locking of its own.

The default path gives what it gives today. With the VersionedQueryLoader that the class normally supplies, the first compile replaces the stock loader and a second one leaves the replacement alone, before and after. A null field is still left alone without consulting the hook. The factory simply constructs the translator with its four arguments, and since the constructor keeps its signature, that code needs no attention. The one theoretical difference is a VersionedQueryLoader placed in the field by something other than this method: the type test would accept it, while the identity test replaces it. I know of no reason for anyone to do that.

The field value can be held as a QueryLoader instead of an Object, since the hook returns that type and the superclass field has to accept it. The comments need as much work as the code. The one on the swap speaks of COSE's type and would become false, and the one on createQueryLoader says nothing about null or about how often it is called. The file header and the class description should also say that the choice belongs to the subclass and holds for the life of the translator.

Tests should use small subclasses that count calls to createQueryLoader. One returns a plain QueryLoader, compiles twice, and expects a count of one and the same instance in the field. One returns null, and expects the stock loader to be still there with a count of one after two compiles. A third leaves the hook alone and expects a VersionedQueryLoader that survives a second compile. A case where the hook throws on its first call and succeeds on the next would pin down the retry.

@@ -2,7 +2,8 @@
  * Compiles HQL through the stock QueryTranslatorImpl, then swaps the QueryLoader it built for a
  * VersionedQueryLoader, so both plain queries and collection-filter queries load through COSE's
  * loader. The swap writes the superclass's private queryLoader field by reflection and must run
- * after compile, since that field is filled during compilation.
+ * after compile, since that field is filled during compilation. A subclass may supply a different
+ * loader or keep the stock one; the translator remembers the choice and does not ask again.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
 
@@ -21,6 +22,11 @@
 /**
  * QueryTranslator implementation that is responsible for processing HQL queries for
  * versioned domain object.
+ * <p>
+ * A query that has a stock loader after compilation is offered to {@link #createQueryLoader}, which
+ * decides what it loads through: the returned loader, whatever its type, or the stock loader if
+ * null is returned. Once made, that choice holds for the life of the translator, however often it
+ * is compiled.
  *
  */
 public class COSEQueryTranslator extends QueryTranslatorImpl implements FilterTranslator
@@ -29,6 +35,13 @@
     * Passed to the loader built in useCOSEQueryLoader.
     */
    private final SessionFactoryImplementor factory;
+
+   /**
+    * The loader this translator has settled on: the one supplied by createQueryLoader, or the stock
+    * loader if none was supplied. Null until the first successful swap. Only touched in
+    * useCOSEQueryLoader, which is synchronized.
+    */
+   private QueryLoader settledLoader;
 
    /**
     * Constructor.
@@ -61,7 +74,10 @@
 
    /**
     * Stock Hibernate 3.6.10 has no createQueryLoader hook: doCompile() builds a QueryLoader into a private field,
-    * which is replaced here by COSE's loader.
+    * which is replaced here by the loader that createQueryLoader supplies. If it supplies none, the stock loader
+    * stays in place.
+    * <p>
+    * The outcome is remembered by identity and not by type, so a subclass's loader is kept just as COSE's own is.
     */
    private synchronized void useCOSEQueryLoader()
    {
@@ -69,12 +85,26 @@
       {
          final Field queryLoaderField = QueryTranslatorImpl.class.getDeclaredField("queryLoader");
          queryLoaderField.setAccessible(true);
-         final Object queryLoader = queryLoaderField.get(this);
-         // A null loader is left alone, and one already of COSE's type is not rebuilt, so repeated
+         final QueryLoader currentLoader = (QueryLoader) queryLoaderField.get(this);
+         // A null loader is left alone, and the loader already settled on is not rebuilt, so repeated
          // compile calls replace it at most once.
-         if (queryLoader != null && !(queryLoader instanceof VersionedQueryLoader))
+         if (currentLoader == null || currentLoader == settledLoader)
          {
-            queryLoaderField.set(this, createQueryLoader(this, factory, getSqlAST().getWalker().getSelectClause()));
+            return;
+         }
+
+         final QueryLoader suppliedLoader =
+               createQueryLoader(this, factory, getSqlAST().getWalker().getSelectClause());
+         if (suppliedLoader == null)
+         {
+            // The stock loader stays in the field; recording it keeps later compiles from asking again.
+            settledLoader = currentLoader;
+         }
+         else
+         {
+            queryLoaderField.set(this, suppliedLoader);
+            // Recorded only after the write, so that a failed write is tried again by the next compile.
+            settledLoader = suppliedLoader;
          }
       }
       catch (ReflectiveOperationException e)
@@ -88,6 +118,14 @@
    /**
     * Subclasses can override this to supply a different loader; the loader built here receives
     * this translator and the select clause from the compiled AST.
+    * <p>
+    * Called after compilation, and not again once it has returned and its result is in place. If it
+    * throws, the stock loader is left as it was and the next compile calls it again.
+    *
+    * @param queryTranslator the translator whose loader is being chosen
+    * @param factory         factory
+    * @param selectClause    the select clause from the compiled AST
+    * @return the loader to use, of any type, or null to keep the stock loader for this query
     */
    protected QueryLoader createQueryLoader(final QueryTranslatorImpl queryTranslator,
          final SessionFactoryImplementor factory, final SelectClause selectClause)
